The action that toggles a habit's completion is driven by bare integer ids (0 to 4), and their meaning lives only in a comment. Any id outside that set, such as 7, is silently treated as "log UNDONE", so a caller that passes a wrong number corrupts habit history instead of failing. `invoke` also repeats the same call in five identical branches. The ids should have readable names, and an unknown id should be rejected when the action is built. Every id used today (0 to 4) must keep its current behaviour.

Today `UpdateCompletionAction` carries an `int classId`, and `updateCompletion` switches on it. Id 0 calls `selectHabitDay`. Ids 1 and 3 call `logHabitEvent` with `EventSource.DONE`. Id 2 and the `default` branch call it with `EventSource.UNDONE`. The comment above the switch says outright that an unknown id such as 7 logs UNDONE rather than failing. Because of that `default` branch, nothing about the ids is ever checked. A typo at a call site does not throw; it writes a real UNDONE event for that habit and day, and that is hard to notice afterwards.

In the program, the list content builds one action with the three-argument constructor plus two with ids 1 and 2. The item renderer builds two actions with ids 3 and 4. Id 4 has no case of its own and only reaches UNDONE through `default`. So the `default` branch is carrying a legitimate id, and I have to keep 4 mapped to UNDONE when I take the catch-all away.

I want to give each legitimate id a name, held as compile-time constants on the class: `SELECT_DAY` = 0, `MARK_DONE` = 1, `MARK_UNDONE` = 2, `ITEM_MARK_DONE` = 3 and `ITEM_MARK_UNDONE` = 4. Keeping them as `int` constants rather than switching to an enum keeps both constructor signatures unchanged. Every existing `new UpdateCompletionAction(..., 3)` still compiles and still means the same thing. An enum would force every caller to change, and that is more than this task asks. The public `classId` field keeps its name and type for the same reason.

Validation belongs at construction, not at dispatch. An action is usually created long before it is invoked, often as a click handler. If a bad id failed only on invocation, the failure would surface far from the code that passed it. So the four-argument constructor will store `requireKnownClassId(classId)`. That helper throws `IllegalArgumentException` for anything below `SELECT_DAY` or above `ITEM_MARK_UNDONE`, and returns the id unchanged otherwise. The three-argument constructor sets `SELECT_DAY` directly and needs no check.

With the id known to be valid, `updateCompletion` can be written around what it actually does. It is either a day selection or a log call, and the only thing that varies among the log cases is which event is recorded. It becomes a single `if` on `SELECT_DAY`, followed by one `logHabitEvent` call whose event comes from a small `eventFor(int)` helper. In that helper, `MARK_DONE` and `ITEM_MARK_DONE` share the DONE case, and `MARK_UNDONE` and `ITEM_MARK_UNDONE` share the UNDONE case. Its `default` throws `IllegalStateException` instead of quietly choosing UNDONE. The constructor check makes that branch unreachable, but if someone later adds a constant and forgets to map it, they get a loud failure instead of a wrong event. The comment that describes the old fall-through becomes false, so I replace it with one that states the new contract.

`invoke` currently has five cases, and every one calls `updateCompletion()` and returns `Unit.INSTANCE`. The switch adds nothing. It collapses to those two statements, and its comment changes to say that dispatch happens in `updateCompletion`. The Javadoc on the four-argument constructor keeps its note about argument order and gains a sentence saying that only the named ids are accepted.

Walking through examples: with id 4, the present code falls into `default` and logs UNDONE for `habitEventCard.habitId` on `daySelection`. Under the new code, 4 passes `requireKnownClassId`, and `eventFor(4)` returns UNDONE, so the same call is made. With id 0 from the three-argument form, both versions call `selectHabitDay(daySelection, habitId)`. With id 7, the present code builds the action and, on invocation, logs UNDONE. The new code throws `IllegalArgumentException` from the constructor, and nothing is logged. A negative id like -1 is rejected in the same way; today it would also log UNDONE.

That last behaviour is the one deliberate difference a caller can observe: construction now fails for ids outside 0 to 4. No current call site passes such an id, so all of them keep working and keep getting the same events. Tests should pin down each of ids 0 through 4 against a fake `HabitActions`, checking that 0 selects the day, 1 and 3 record DONE, and 2 and 4 record UNDONE. Tests should also check that 5, 7 and -1 throw at construction, and that `invoke` returns `Unit.INSTANCE` after exactly one call into the actions. It would be worth a later pass to have the callers use the new constants instead of literals, but that belongs to those files.

@@ -18,9 +18,27 @@
     public final E2.DaySelection day;
     public final app.habits.ui.HabitActions repository;
 
+    /** Selects the habit's day. */
+    public static final int SELECT_DAY = 0;
+    /** Logs a DONE event from the habit list. */
+    public static final int MARK_DONE = 1;
+    /** Logs an UNDONE event from the habit list. */
+    public static final int MARK_UNDONE = 2;
+    /** Logs a DONE event from an item row. */
+    public static final int ITEM_MARK_DONE = 3;
+    /** Logs an UNDONE event from an item row. */
+    public static final int ITEM_MARK_UNDONE = 4;
+
+    private static int requireKnownClassId(int classId) {
+        if (classId < SELECT_DAY || classId > ITEM_MARK_UNDONE) {
+            throw new IllegalArgumentException("Unknown UpdateCompletionAction id: " + classId);
+        }
+        return classId;
+    }
+
     public UpdateCompletionAction(app.habits.ui.HabitActions habitActions, E2.DaySelection daySelection, app.planner.HabitEventCard habitEventCard) {
         super(0);
-        this.classId = 0;
+        this.classId = SELECT_DAY;
         this.repository = habitActions;
         this.day = daySelection;
         this.habit = habitEventCard;
@@ -31,56 +49,43 @@
         E2.DaySelection daySelection = this.day;
         app.habits.ui.HabitActions habitActions = this.repository;
         app.planner.HabitEventCard habitEventCard = this.habit;
-        // Id 0 selects the day, 1 and 3 log DONE, and 2 and any other value log UNDONE. An unknown
-        // id such as 7 therefore logs UNDONE rather than failing.
+        // SELECT_DAY selects the day; every other id logs the event that eventFor maps it to.
+        // Ids are checked when the action is built, so no unknown id reaches this point.
+        if (classId == SELECT_DAY) {
+            habitActions.selectHabitDay(daySelection, habitEventCard.habitId);
+            return;
+        }
+        habitActions.logHabitEvent(habitEventCard.habitId, daySelection, eventFor(classId));
+    }
+
+    /** Maps a logging id to the event it records: DONE for the done ids, UNDONE for the undone ones. */
+    private static app.alarm.target.EventSource eventFor(int classId) {
         switch (classId) {
-            case 0:
-                habitActions.selectHabitDay(daySelection, habitEventCard.habitId);
-                return;
-            case 1:
-                habitActions.logHabitEvent(habitEventCard.habitId, daySelection, app.alarm.target.EventSource.DONE);
-                return;
-            case 2:
-                habitActions.logHabitEvent(habitEventCard.habitId, daySelection, app.alarm.target.EventSource.UNDONE);
-                return;
-            case 3:
-                habitActions.logHabitEvent(habitEventCard.habitId, daySelection, app.alarm.target.EventSource.DONE);
-                return;
+            case MARK_DONE:
+            case ITEM_MARK_DONE:
+                return app.alarm.target.EventSource.DONE;
+            case MARK_UNDONE:
+            case ITEM_MARK_UNDONE:
+                return app.alarm.target.EventSource.UNDONE;
             default:
-                habitActions.logHabitEvent(habitEventCard.habitId, daySelection, app.alarm.target.EventSource.UNDONE);
-                return;
+                throw new IllegalStateException("No habit event for id " + classId);
         }
     }
 
     @Override // Function0
     public final Object invoke() {
-        // Every case calls updateCompletion, which does the actual dispatch.
-        switch (this.classId) {
-            case 0:
-                updateCompletion();
-                return Unit.INSTANCE;
-            case 1:
-                updateCompletion();
-                return Unit.INSTANCE;
-            case 2:
-                updateCompletion();
-                return Unit.INSTANCE;
-            case 3:
-                updateCompletion();
-                return Unit.INSTANCE;
-            default:
-                updateCompletion();
-                return Unit.INSTANCE;
-        }
+        // The id was validated on construction; updateCompletion does the actual dispatch.
+        updateCompletion();
+        return Unit.INSTANCE;
     }
 
     /**
      * The argument order here is actions, card, day, unlike the three-argument form's actions,
-     * day, card.
+     * day, card. The id must be one of the constants above; any other value is rejected.
      */
     public UpdateCompletionAction(app.habits.ui.HabitActions habitActions, app.planner.HabitEventCard habitEventCard, E2.DaySelection daySelection, int classId) {
         super(0);
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.repository = habitActions;
         this.day = daySelection;
         this.habit = habitEventCard;
